The cancel-push tests handle alerts loosely. If the alert does not contain the label a test wants to press, the press does nothing and the test carries on. It then stalls waiting for a result that was never requested, which points at the wrong step. The tests can also pick up an alert before its view exists and stop with an exception instead of waiting. A press that finds no such label should fail there and say which texts the alert does show, and an alert should count only once it has a view.

The two tests here both go through an alert: they press "Yes" in the confirmation, then wait for the alert that reports the outcome. The pressing is done by `click`, the lookup by `alert`, and each has a hole. Neither hole makes a wrong result pass, but both make a failure hard to read or let it depend on timing, and that is a defect in a test helper whose job is to drive the dialog reliably.

The first hole is in `click`. It walks the tree and calls `performClick` on each `TextView` whose text equals the label. When nothing equals it, the walk simply ends and the method returns normally. Its own comment admits this: a view with no match is left untouched and nothing fails. A caller therefore cannot tell a press from a miss, and both tests go straight on to their next wait as if the confirmation had been given.

Take a confirmation whose button reads "Accept" while the test asks for "Yes". Under the present lines `text.contentEquals(...)` is false for every view, no button is pressed and no request leaves the form. The first test then waits for "You will no longer receive commercial messages." while the confirmation alert is still the one under `AppCrueAlert.TAG`. The condition can never become true, so the failure is a wait that gives up, and it suggests the success alert is broken when the real fault is the label.

The second hole is in `alert`. It waits only until `findFragmentByTag` returns something, and then calls `requireView`. Those are two different conditions. With a fragment present whose `getView()` is still null, the wait is satisfied at once and `requireView` throws an `IllegalStateException`. In practice the fragment and its view probably arrive in the same pass most of the time, so this may rarely bite, but a helper that exists to wait should wait for the thing it returns.

The tests already know the right condition. Both outcome waits look up the fragment, check that it is not null, check that its `getView()` is not null, and only then read its texts. That logic is written out twice with different variable names, and the one helper that needs it as well lacks the middle check. So I put the lookup in one place, `alertView`, which gives the view or null, and build both kinds of waiting on it.

With that in place `alert` waits until `alertView(form)` is not null and returns it. For the example of a fragment without a view, the new condition is false, the wait goes on, and the view is returned once it is there. If it never comes, the failure is a wait that ran out, which is what has happened. The signature stays as it is, so the two `click(alert(form), "Yes")` calls keep their form.

The outcome waits become calls to `awaitMessage`, which takes the text to look for. It must keep comparing the message and not just the presence of an alert, because the confirmation and the outcome share one tag; a wait on presence alone could be met by the confirmation that is still up. The success text and `R.string.NO_INTERNET_ERROR` are passed exactly as they are checked today, so neither test accepts anything it refuses now.

For `click` I considered having it return a boolean and leaving the check to callers. That only moves the hole, since a caller can ignore the result just as easily. Failing inside `click` is better: no test here wants a press that may quietly miss. The message names the wanted label and appends `Screens.texts(root)`, which the waits already use to read an alert, so the "Accept" example now stops at the press and shows what the alert offers instead.

To know whether anything matched I gather the matching views first and press them afterwards. This has a second benefit. At present the press happens in the middle of the walk, and pressing "Yes" may close the alert while its tree is still being visited. With the matches collected up front, the walk is finished before any listener runs. The matching itself stays the same exact comparison, and children are still visited in the same order.

I do think about insisting on exactly one match. The present comment says every matching view is pressed, not only the first, and that in an alert with "No" and "Yes" only "Yes" matches. A stricter count would be a new rule about the layout of the alert, which these tests do not set out to check. At least one match is enough to close the hole, so several equal labels are still all pressed, as they are now.

The check in the second test that no `Loader` is still showing stays as it stands. It runs after the error message has been seen, and that order matters, so `awaitMessage` has to return only once the message is in the alert. It does, because it waits on the same condition as before. The same goes for the first test, which reads the user back from the backend only after the success text appears.

The comments need to follow. The line in the opening comment about `alert` and `click` should say that a missing label fails the test, and the comment on `click` that promises nothing fails becomes false and has to be rewritten. The only new imports are `ArrayList` and `List`. There is no separate test for the helpers; what pins them down is that both scenarios still run through them, and altering "Yes" in either call to a label the alert lacks should fail at the press.

@@ -4,8 +4,8 @@
  * student accepts commercial messages. It then delivers a commercial push with a disclaimer link,
  * opens it from the tray and clicks the link to reach the form. The tests fill in the free-text
  * reason, confirm in the alert, and check either the user record on the server or the error shown
- * once the backend is stopped. alert and click find the dialog fragment by its tag and press a
- * view by its label.
+ * once the backend is stopped. alert and awaitMessage wait for the dialog fragment under its tag,
+ * and click presses a view by its label, failing the test when the label is not there.
  */
 package net.cyritro.features.cancelpush;
 
@@ -45,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,11 +113,7 @@
         click(alert(form), "Yes");
         // After confirming, the same tag holds the success alert, so the wait is on its message
         // text and not just on a fragment being present.
-        Screens.waitFor(() -> {
-            DialogFragment success = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
-            return success != null && success.getView() != null
-                    && Screens.texts(success.getView()).contains("You will no longer receive commercial messages.");
-        });
+        awaitMessage(form, "You will no longer receive commercial messages.");
         // Reads the user back from the backend, so the assertions check what the server stored
         // rather than what the UI shows.
         JsonObject user = NotificationsTest.post(mBackend, "userInfo", "student");
@@ -135,35 +133,56 @@
         // Confirming after the stop makes the request fail, which should surface the no-internet
         // alert.
         click(alert(form), "Yes");
-        Screens.waitFor(() -> {
-            DialogFragment error = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
-            return error != null && error.getView() != null
-                    && Screens.texts(error.getView()).contains(form.getString(R.string.NO_INTERNET_ERROR));
-        });
+        awaitMessage(form, form.getString(R.string.NO_INTERNET_ERROR));
         // No Loader dialog may still be showing once the error is up.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Loader && d.isShowing()));
     }
 
-    /**
-     * Waits for the fragment under the tag; requireView then throws if that fragment has no view
-     * yet.
-     */
+    /** The view of the alert now under the tag, or null while there is no alert or it has no view yet. */
+    private static View alertView(CancelPushActivity form) {
+        DialogFragment alert = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        return alert == null ? null : alert.getView();
+    }
+
+    /** Waits until the alert under the tag has its view, and returns that view. */
     private static View alert(CancelPushActivity form) throws Exception {
-        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
-        return ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG)).requireView();
+        Screens.waitFor(() -> alertView(form) != null);
+        return alertView(form);
     }
 
     /**
-     * Depth-first walk that clicks every TextView, buttons included, whose text equals the label,
-     * not only the first one. In an alert with "No" and "Yes", only "Yes" matches; a view with no
-     * match is left untouched and nothing fails.
+     * Waits until the alert under the tag shows the message. The confirmation and the outcome share
+     * the tag, so an alert with other texts does not end the wait.
+     */
+    private static void awaitMessage(CancelPushActivity form, String message) throws Exception {
+        Screens.waitFor(() -> {
+            View view = alertView(form);
+            return view != null && Screens.texts(view).contains(message);
+        });
+    }
+
+    /**
+     * Clicks every TextView, buttons included, whose text equals the label, not only the first one.
+     * In an alert with "No" and "Yes", only "Yes" matches. A label found nowhere under the root
+     * fails the test here, with the texts that are there instead.
      */
     private static void click(View root, String text) {
+        // Gathered before the first click, since a click may close the alert being walked.
+        List<View> matches = new ArrayList<>();
+        collectLabelled(root, text, matches);
+        assertFalse("No view labelled \"" + text + "\" among " + Screens.texts(root), matches.isEmpty());
+        for (View match : matches) {
+            match.performClick();
+        }
+    }
+
+    /** Depth-first walk that adds every TextView whose text equals the label to the matches. */
+    private static void collectLabelled(View root, String text, List<View> matches) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collectLabelled(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
